The splash screen leaves through a timer that calls startActivity and finish from a background thread instead of the main thread. The same launch-and-finish code is written out three times. Nothing stops the displayable activity from being opened twice if the permission flow reaches proceedFurther more than once. The saved deadline is also restored only after onCreate has already started the permission flow. Leaving the splash should happen on the main thread, at most once, and only while the screen is in the foreground. The remaining splash time should survive recreation as the comments already promise.

Today the splash schedules its exit with a java.util.Timer. proceedFurther creates a new Timer, computes the delay from mFinishTime and schedules a TimerTask that calls startActivity and then finish. onResume has a second copy of exactly that scheduling code for when mExitTimer is null and a deadline exists. The branch for a disabled splash screen has a third copy of the startActivity line. onPause cancels the timer and sets the field back to null.

The first problem is the thread. The existing comment says the task runs on the Timer's background thread, and that is where startActivity and finish end up being called. Activity methods are meant to be driven from the main thread. A cancel in onPause also does not stop a TimerTask whose run has already begun, so a pause that lands right at the deadline can still launch the next screen. Every splash also spins up a Timer thread just to wait a few seconds.

The second problem is that the launch can happen twice. proceedFurther unconditionally assigns a fresh Timer to mExitTimer. If it is entered a second time, the first timer is simply overwritten and keeps running. onPause then cancels only the newer one, and both tasks can call startActivity. There is a path that makes this plausible. onPermissionsDenied calls proceedFurther itself when only location was refused, and the location Runnable probably runs on the granted path, which is a separate route into the same method. Whether PermissionsRequester can invoke both still has to be checked. The splash should not depend on that.

The third problem is timing relative to the lifecycle. proceedFurther is reached from a permission callback, and such callbacks typically arrive while the activity is still paused after the system dialog. The timer then starts while paused. Nothing cancels it, because onPause has already run. The comment in onPause says the point of cancelling is to stop the next screen launching while paused, and this path quietly defeats that.

The fourth problem is restoration. mFinishTime is read back in onRestoreInstanceState, which the platform calls after onStart, while onCreate already calls askForCriticalPermissions. The request is probably asynchronous, so the restored value usually arrives first. If the requester ever completes synchronously when everything is already granted, proceedFurther would see mFinishTime as zero and fix a brand-new deadline. The comment promises that 3000 ms started at 10000 ends at 13000 even across recreation, and that promise would then be broken.

I want one small piece of exit machinery in place of three copies. A Handler bound to the main looper and one Runnable field replace the Timer. postDelayed puts the exit on the main thread, and removeCallbacks cancels it reliably, because a posted Runnable that has not run yet is simply dropped. This needs imports for android.os.Handler and android.os.Looper. java.util.Timer and TimerTask are no longer used anywhere, so those imports go.

The delay computation moves into a private scheduleExit method. It returns without posting when the activity is not resumed, when mFinishTime is still zero, when an exit is already pending, or when the displayable activity has already been opened. It is the only place that decides whether to post. proceedFurther fixes the deadline as before and then calls it. The last branch of onResume just calls it too. That branch used to test mExitTimer == null && mFinishTime != 0, and the guards inside the method now cover the same ground. Keeping a mExitScheduled flag, instead of inferring state from a nullable field, lets the Runnable clear it when it fires.

I considered keeping the Timer and wrapping the task body in runOnUiThread. That fixes the thread but keeps the race where a cancel misses a task that has already started. It also keeps the duplicated scheduling code and the overwritten-timer leak, so the Handler is the better fit for what the class already does.

The launch itself becomes openDisplayableActivity. It builds the intent from SHOW_DISPLAYABLE_ACTIVITY_ACTION with putExtras( getIntent() ), calls finish, and sets mDisplayableOpened first so any second call returns at once. It also cancels any pending exit, so a disabled-splash launch or a fired Runnable leaves nothing behind. The disabled-splash branch of proceedFurther calls it directly and does not check mResumed. That keeps today's behaviour of forwarding immediately, even from a paused callback, which is harmless because no delay is involved. The comment about copying all extras moves onto the new method so it stays true.

Resumed state is tracked with a plain mResumed boolean. It is set right after super.onResume and cleared in onPause, where cancelExit now replaces the Timer cancel. The onPause comment is rewritten to speak of removing the pending exit. The class header sentence about the exit timer is also reworded, because there is no timer any more, though the meaning of not restarting the total splash time stays. The comment in proceedFurther about the background thread has to go, since it would become false.

For restoration, mFinishTime is now read in onCreate from savedInstanceState, before askForCriticalPermissions runs. onRestoreInstanceState goes away, since it only restored that one value. onSaveInstanceState keeps writing the same long under the same "finishTime" key, now through a constant. The saved bundle therefore has exactly the layout it has today. I deliberately do not save the pending dialog fields. After recreation the permission flow runs again from onCreate and will raise its own result, so persisting the dialog state could show the same dialog twice.

Take duration 3000 and an all-granted callback that arrives at 10000 while paused, followed by onResume at 10100. Today the timer is scheduled at 10000 for 3000 ms. onResume sees mExitTimer non-null and does nothing, and the background task fires at 13000. With the change, proceedFurther sets mFinishTime to 13000 but posts nothing because mResumed is false. onResume at 10100 posts 2900 ms, and the main thread launches at 13000. If the user leaves at 11500 and returns at 12500, the exit is removed in onPause and 500 ms is posted on return, the same as the old rebuild would have given. Now suppose proceedFurther is entered twice while resumed, at 10000 and 10200. Today two timers exist and two launches are possible. With the change the second call finds mExitScheduled true and returns, so exactly one launch happens at 13000.

There are edge cases too. A deadline that has already passed yields a delay clamped to zero, and the post runs on the next loop iteration, which matches the old zero-delay schedule. If onPermissionsDenied leaves a dialog pending, onResume takes the dialog branch and does not call scheduleExit. That keeps the branches exclusive, as the onResume comment states. Once recreate is chosen from the retry dialog, a fresh instance starts with all flags false and restores the deadline in onCreate.

A test should drive the activity through a paused permission callback and check that nothing is started until onResume. It should also pause just before the deadline and confirm no launch occurs until the next resume, when the remainder is used. Calling proceedFurther twice should produce exactly one started intent, carrying the launching intent's extras. Recreating with "finishTime" saved should reproduce the remaining delay rather than the full SPLASH_SCREEN_DURATION.

@@ -2,8 +2,9 @@
  * Splash entry point that gates startup on permissions and then forwards to the displayable
  * activity. It first asks for phone state and storage, then location, then proceedFurther either
  * forwards at once or shows the splash until a deadline. Denials are recorded in fields and turned
- * into dialogs in the next onResume. The exit timer is cancelled in onPause and rebuilt in
- * onResume from the saved deadline, so the total splash time does not restart.
+ * into dialogs in the next onResume. The exit is posted on the main thread only while resumed;
+ * it is removed in onPause and posted again in onResume from the saved deadline, so the total
+ * splash time does not restart.
  */
 package com.garlaro.android.ease.activities;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,8 +30,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pl.mobiparking.R;
 
@@ -46,7 +47,32 @@
 	 */
 	private boolean mShowPermissionReasonDialog;
 
-	private Timer mExitTimer;
+	private static final String STATE_FINISH_TIME = "finishTime";
+
+	/**
+	 * Runs the exit on the main thread; at most one exit is pending at a time.
+	 */
+	private final Handler mExitHandler = new Handler( Looper.getMainLooper() );
+
+	private final Runnable mExitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mExitScheduled = false;
+			openDisplayableActivity();
+		}
+	};
+
+	private boolean mExitScheduled;
+
+	/**
+	 * True between onResume and onPause; the exit is only posted while resumed.
+	 */
+	private boolean mResumed;
+
+	/**
+	 * Set once the displayable activity has been started, so it is never launched twice.
+	 */
+	private boolean mDisplayableOpened;
 
 	/**
 	 * Wall-clock deadline in ms for leaving the splash; zero means not set yet, and it survives
@@ -59,6 +85,12 @@
 		super.onCreate( savedInstanceState );
 
 		setContentView( R.layout.splash_screen );
+
+		// Restored here rather than in onRestoreInstanceState, which runs after onCreate and so
+		// after the permission flow below may already have fixed a new deadline.
+		if ( savedInstanceState != null ) {
+			mFinishTime = savedInstanceState.getLong( STATE_FINISH_TIME );
+		}
 
 		findViewById( R.id.splash_content ).setVisibility( View.INVISIBLE );
 
@@ -99,16 +131,11 @@
 		}
 
 		if ( !getResources().getBoolean( R.bool.ENABLE_SPLASH_SCREEN ) ) {
-			// All extras of the launching intent are copied so the displayable activity receives
-			// the same parameters.
-			startActivity( new Intent( getString( R.string.SHOW_DISPLAYABLE_ACTIVITY_ACTION ) ).putExtras( getIntent() ) );
-			finish();
+			openDisplayableActivity();
 		}
 		else {
 			findViewById( R.id.splash_content ).setVisibility( View.VISIBLE );
 			hideNavigation();
-
-			mExitTimer = new Timer();
 
 			// The deadline is fixed once, so recreation keeps the original duration: 3000 ms
 			// started at 10000 ends at 13000, leaving 1000 ms if restored at 12000.
@@ -116,25 +143,50 @@
 				mFinishTime = System.currentTimeMillis() + getResources().getInteger( R.integer.SPLASH_SCREEN_DURATION );
 			}
 
-			long delay = mFinishTime - System.currentTimeMillis();
-			if ( delay < 0 )
-				delay = 0;
-
-			// The task runs on the Timer's background thread and finishes the splash right after
-			// starting the next activity.
-			mExitTimer.schedule( new TimerTask() {
-				@Override
-				public void run() {
-					startActivity( new Intent( getString( R.string.SHOW_DISPLAYABLE_ACTIVITY_ACTION ) ).putExtras( getIntent() ) );
-					finish();
-				}
-			}, delay );
-		}
+			scheduleExit();
+		}
+	}
+
+	/**
+	 * Posts the exit for the time left until mFinishTime, or at once if it has passed. Does
+	 * nothing while paused, before the deadline is set, while an exit is already pending or once
+	 * the displayable activity has been opened; onResume calls it again.
+	 */
+	private void scheduleExit() {
+		if ( !mResumed || mExitScheduled || mFinishTime == 0 || mDisplayableOpened )
+			return;
+
+		long delay = mFinishTime - System.currentTimeMillis();
+		if ( delay < 0 )
+			delay = 0;
+
+		mExitHandler.postDelayed( mExitRunnable, delay );
+		mExitScheduled = true;
+	}
+
+	private void cancelExit() {
+		mExitHandler.removeCallbacks( mExitRunnable );
+		mExitScheduled = false;
+	}
+
+	/**
+	 * Starts the displayable activity and finishes the splash, at most once. All extras of the
+	 * launching intent are copied so the displayable activity receives the same parameters.
+	 */
+	private void openDisplayableActivity() {
+		if ( mDisplayableOpened )
+			return;
+
+		mDisplayableOpened = true;
+		cancelExit();
+		startActivity( new Intent( getString( R.string.SHOW_DISPLAYABLE_ACTIVITY_ACTION ) ).putExtras( getIntent() ) );
+		finish();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 
 		// The branches are exclusive: a pending dialog wins, and the countdown resumes only when
 		// proceedFurther has already set the deadline.
@@ -166,21 +218,10 @@
 					} )
 					.show();
 		}
-		else if ( mExitTimer == null && mFinishTime != 0 ) {
-			// Resumes with the time left, e.g. deadline 13000 and now 11500 schedules 1500 ms, or
-			// 0 if it passed.
-			long delay = mFinishTime - System.currentTimeMillis();
-			if ( delay < 0 )
-				delay = 0;
-
-			mExitTimer = new Timer();
-			mExitTimer.schedule( new TimerTask() {
-				@Override
-				public void run() {
-					startActivity( new Intent( getString( R.string.SHOW_DISPLAYABLE_ACTIVITY_ACTION ) ).putExtras( getIntent() ) );
-					finish();
-				}
-			}, delay );
+		else {
+			// Resumes with the time left, e.g. deadline 13000 and now 11500 posts 1500 ms, or
+			// 0 if it passed; nothing is posted before proceedFurther sets the deadline.
+			scheduleExit();
 		}
 	}
 
@@ -198,24 +239,16 @@
 	@Override
 	protected void onSaveInstanceState( Bundle outState ) {
 		super.onSaveInstanceState( outState );
-		outState.putLong( "finishTime", mFinishTime );
-	}
-
-	@Override
-	protected void onRestoreInstanceState( Bundle savedInstanceState ) {
-		super.onRestoreInstanceState( savedInstanceState );
-		mFinishTime = savedInstanceState.getLong( "finishTime" );
+		outState.putLong( STATE_FINISH_TIME, mFinishTime );
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancelling stops the next screen from launching while paused; onResume builds a new
-		// timer.
-		if ( mExitTimer != null ) {
-			mExitTimer.cancel();
-			mExitTimer = null;
-		}
+		mResumed = false;
+		// Removing the pending exit stops the next screen from launching while paused; onResume
+		// posts it again.
+		cancelExit();
 	}
 
 	// Permission callback section
